Resampling of files above 96000 Hz is meant to be reversible, but it is not. When the two source frames of a pair have an odd sum, the halved difference loses its lowest bit. Writing the pair back then shifts the first frame by one, even if processing changed nothing. Also, with an odd frame count the last pair reads a frame that does not exist. Passing audio through unchanged should give back the source bit for bit, including the final odd frame, and reading should never go past the end of the data.

Above 96000 Hz the stream halves the rate. readLeftSample takes two consecutive frames. It returns (lSample + lSample2) >> 1 as the downsampled value and stores (lSample - lSample2) >> 1 in the circular buffer at mInBufferPos. writeSamplePair later takes the processed value for that pair. It adds the stored value back for the first output frame and subtracts it for the second. The javadoc on writeSamplePair says this is "restoring both frames", and its example is 100 and 60, which gives 80 and 20.

That example works only because 100 + 60 is even. Both shifts floor, and the sum and the difference of two integers always have the same parity. So when the sum is odd, both the average and the half-difference lose half a unit. Take 100 and 61. The average is 161 >> 1 = 80, and the stored value is 39 >> 1 = 19. Writing back gives 80 + 19 = 99 and 80 - 19 = 61. The first frame comes back one too low, and the gap between the two frames shrinks from 39 to 38. Negative values fail the same way. For -3 and 0 the average is -2 and the stored value is -3 >> 1 = -2, so the output is -4 and 0. An unprocessed file does not come back intact, and roughly half of all pairs pick up a one-LSB error in the high band.

The second weakness is at the end of the data. getNumberOfFrames rounds up, so a source with 5 frames gives 3 downsampled frames. readLeftSample always reads two frames, though, so the third call asks for frame 5 (counting from 0), which does not exist. The writer already handles this case: it counts mOutSamplePos against mNumberOfFrames and skips the second half of the last pair. The reader has no matching count. What readSample returns past the end depends on the base class. It is probably zero or leftover data, and it could also be an exception. Even if it is zero, the lone last frame gets averaged with 0 and is halved in the data that processing sees.

For the first problem I can rely on the parity fact itself. If the buffer holds the full difference d = lSample - lSample2 instead of half of it, the lost bit is still there: it equals d & 1. The floored average a satisfies lSample + lSample2 = 2a + (d & 1). That gives lSample = a + (d + (d & 1)) / 2, and since d + (d & 1) is always even, the shift there is exact. The second frame is then the first frame minus d. So writeSamplePair computes the first output frame as the processed value plus that offset, and the second as the first minus d. Check with 100 and 61: d = 39, offset 40 >> 1 = 20, giving 80 + 20 = 100 and 100 - 39 = 61. Check with -3 and 0: d = -3, and -3 & 1 is 1 in two's complement, so the offset is -2 >> 1 = -1, giving -2 - 1 = -3 and -3 + 3 = 0. Even differences behave as before: 100 and 60 give d = 40, offset 20, output 100 and 60.

Two other fixes suggest themselves, and I reject both. Rounding the average instead of flooring it only moves the lost bit somewhere else. Keeping the parity in a separate buffer would need a third array from the controller. The controller only lends this class a left and a right array through getLIOArray and getRIOArray, and the full difference already carries the parity for free. So the buffer layout and the borrowed arrays stay the same, and only what goes in each slot changes.

When processing changes the average, the new reconstruction still behaves well. The two output frames differ by exactly d, so the high band is kept at full precision rather than losing its low bit. The odd-sum offset now goes to the first frame as a ceiling, while the old code was symmetric around a floored half. For processed audio that is a half-LSB difference in where the split falls. It is the only split that gives back the unprocessed input exactly, so I accept it.

For the second problem the reader gets its own source-frame counter, mInSamplePos, next to the existing mOutSamplePos. After reading the first frame of a pair it increments the counter. It reads the second frame only while the counter is still below mNumberOfFrames. Otherwise the pair is padded with a copy of the first frame in both channels. A padded pair has difference 0, and its average is (2l) >> 1 = l exactly. So the lone last frame reaches processing at its true value, nothing is read past the end, and writeSamplePair writes back just l, because its own count already drops the second half. For 5 frames the reader now reads frames 0 to 4 exactly once over three calls. Before, the third call also read a sixth frame.

initResampling has to reset the new counter next to the existing position resets, so a stream that is set up again starts counting from zero. I also clear mRightSample there. That way a mono stream, or a first readRightSample before any readLeftSample, does not see a value left over from an earlier file. That is a small side effect, but it belongs to the same setup of the resampler state.

The field comments need to change as well. mLHiSamples and mRHiSamples are described as "data for high frequency portion", but they now hold exact frame differences. The block comment on resampling should also say that the pair split is lossless. The javadoc examples on both methods currently show only the even case, and "restoring both frames" is false as the code stands. I rewrite them around 100 and 61 so that the odd case the change fixes is documented.

The offset arithmetic goes into one private static helper. writeSamplePair uses it for both channels, and its comment explains the parity argument once. The average keeps its existing shift and its comment about negative values flooring (-3 becomes -2), because that rounding is still what processing sees. The remark that readRightSample depends on readLeftSample having run first for the same frame still holds and stays.

Several things do not change: the number of downsampled frames, the number of output samples, the order of writeSample calls, the mono path, and everything when mResample is false. DRController only constructs the stream and does not depend on what sits in the lent arrays between reads and writes. It still gets the same getNumberOfFrames and getSampleRate. What a caller notices is better samples: odd-sum pairs no longer come out one low, and the last frame of an odd-length file is no longer averaged with whatever lies past the end.

On range: the full difference of two samples is at most twice a sample's magnitude. For the 24-bit or smaller samples this stream probably handles, that sits easily in an int. The old code also formed lSample - lSample2 before shifting, so the intermediate range does not get worse.

A test should pin down an identity round trip. Feed a source whose pairs include odd and even sums, negative values and a mix of signs, and use an odd frame count such as 5. Pass every downsampled value straight to writeSamplePair and require the output to equal the input sample for sample, with the same length. A second test should count the readSample calls and require exactly one per source sample, with none past the end. A third should check a single case such as 100 and 61 with the processed average raised by 1, and require output 101 and 62, so that the difference of 39 is kept exactly.

@@ -13,15 +13,19 @@
     
 	/**
 	 * Resampling applies only above 96000 Hz, so 192000 is processed at 96000.
+	 * Each pair of source frames is split into its floored average, which is processed, and its
+	 * exact difference, which waits in a circular buffer. The difference keeps the bit that the
+	 * average drops, so an unprocessed pair is rebuilt bit for bit.
 	 */
 	private boolean  mResample; // flag true if file is downsampled by a factor of two
 	private int      mBufferLength,
 	                 mBufferMask, // mask for wrapping circular buffer indices
 	                 mInBufferPos,
 	                 mOutBufferPos,
+	                 mInSamplePos, // how many source frames read so far
 	                 mOutSamplePos,
 	                 mRightSample;
-	private int[]    mLHiSamples, // data for high frequency portion of audio file
+	private int[]    mLHiSamples, // exact difference between the two source frames of each pair
 	                 mRHiSamples;
 
 	public IOStream(Controller controller)
@@ -72,7 +76,9 @@
     	
     	mInBufferPos  = 0;
 		mOutBufferPos = 0;
+		mInSamplePos  = 0; // how many samples read so far from buffer/file
     	mOutSamplePos = 0; // how many samples written so far to buffer/file
+		mRightSample  = 0;
     	
     	// initialise arrays
     	for (int i = 0 ; i < mBufferLength ; ++i)
@@ -89,8 +95,10 @@
 		mRHiSamples = null;
 	}
 	/**
-	 * Reads two frames and returns their average. Half their difference goes to the circular
-	 * buffer. Example: 100 and 60 return 80 and store 20.
+	 * Reads two frames and returns their floored average. Their full difference goes to the
+	 * circular buffer. Example: 100 and 61 return 80 and store 39. When the frame count is odd,
+	 * the last frame is paired with a copy of itself, so that call returns the frame unchanged,
+	 * stores 0 and reads nothing past the end of the data.
 	 */
 	public final int readLeftSample()
 	{
@@ -98,36 +106,43 @@
 			return readSample();
 		else
 		{
-			// return downsampled left channel after calculating high frequency side band
-    		int lSample   =    readSample(),
-    		 	lSample2,
-    		 	rSample   =  0,
-    		 	rSample2  =  0;
-    		
-    		if (mStereoFile)
-    			rSample = readSample();
-    		lSample2 = readSample();
-    		if (mStereoFile)
-    			rSample2 = readSample();
-    		
-    		int index = mInBufferPos++ & mBufferMask;
-    		mLHiSamples[index] = (lSample - lSample2) >> 1;
-    		if (mStereoFile)
-    		{
-        		mRHiSamples[index] = (rSample - rSample2) >> 1;
-        		// readRightSample returns this cached value, so it must be called after
-        		// readLeftSample for the same frame.
-        		mRightSample = (rSample + rSample2) >> 1;
-    		}
-    		
-    		// The shift floors negative values, so -3 becomes -2.
-    		return (lSample + lSample2) >> 1;
+			// return downsampled left channel after storing the high frequency side band
+			int lSample  = readSample(),
+			    rSample  = 0;
+			
+			if (mStereoFile)
+				rSample = readSample();
+			
+			// a lone last frame is paired with itself
+			int lSample2 = lSample,
+			    rSample2 = rSample;
+			if (++mInSamplePos < mNumberOfFrames)
+			{
+				lSample2 = readSample();
+				if (mStereoFile)
+					rSample2 = readSample();
+				++mInSamplePos;
+			}
+			
+			int index = mInBufferPos++ & mBufferMask;
+			mLHiSamples[index] = lSample - lSample2;
+			if (mStereoFile)
+			{
+				mRHiSamples[index] = rSample - rSample2;
+				// readRightSample returns this cached value, so it must be called after
+				// readLeftSample for the same frame.
+				mRightSample = (rSample + rSample2) >> 1;
+			}
+			
+			// The shift floors negative values, so -3 becomes -2.
+			return (lSample + lSample2) >> 1;
 		}
 	}
 	public final int readRightSample() { return !mResample ? readSample() : mRightSample; }
 	
 	/**
-	 * This reverses readLeftSample: 80 + 20 gives 100 and 80 - 20 gives 60, restoring both frames.
+	 * This reverses readLeftSample exactly: for 80 with a stored difference of 39 the first frame
+	 * is 80 + 20 = 100 and the second is 100 - 39 = 61, restoring both frames bit for bit.
 	 */
 	public final void writeSamplePair(int lSample, int rSample)
 	{
@@ -139,27 +154,39 @@
 		}
 		else
 		{
-			// upsample channels using high frequency data from circular buffer
+			// upsample channels using the frame differences stored in the circular buffer
 			int index = mOutBufferPos++ & mBufferMask,
-	            lHiFreq,
-	            rHiFreq = 0;
+			    lDiff = mLHiSamples[index],
+			    rDiff = 0,
+			    lFirst = lSample + firstFrameOffset(lDiff), // add in high frequency signal
+			    rFirst = 0;
 			
-			lHiFreq = mLHiSamples[index];
-    		writeSample(lSample + lHiFreq); // add in high frequency signal
-    		if (mStereoFile)
-    		{
-         		rHiFreq = mRHiSamples[index];
-        		writeSample(rSample + rHiFreq);
-    		}
-    		// With an odd frame count, the second frame of the last pair is not written, so the
-    		// output keeps the source length.
-    		if (++mOutSamplePos < mNumberOfFrames)
-    		{
-    			writeSample(lSample - lHiFreq); // subtract out mirrored high frequency signal
-    			if (mStereoFile)
-    				writeSample(rSample - rHiFreq);
-    			++mOutSamplePos;
-    		}
+			writeSample(lFirst);
+			if (mStereoFile)
+			{
+				rDiff = mRHiSamples[index];
+				rFirst = rSample + firstFrameOffset(rDiff);
+				writeSample(rFirst);
+			}
+			// With an odd frame count the last pair holds one source frame paired with itself, so
+			// its second frame is not written and the output keeps the source length.
+			if (++mOutSamplePos < mNumberOfFrames)
+			{
+				writeSample(lFirst - lDiff); // the second frame lies the full difference below the first
+				if (mStereoFile)
+					writeSample(rFirst - rDiff);
+				++mOutSamplePos;
+			}
 		}
 	}
+	
+	/**
+	 * Returns how far the first frame of a pair lies above the pair's floored average, given the
+	 * pair's difference. The sum and the difference of two frames share their lowest bit, so
+	 * adding that bit back makes the halving exact: 39 gives 20, 40 gives 20 and -3 gives -1.
+	 */
+	private static int firstFrameOffset(int difference)
+	{
+		return (difference + (difference & 1)) >> 1;
+	}
 }
